The primary category list is meant to have one current category, but setItems can leave several. It selects index 0 and keeps any selection the incoming items already carry, so a list used before comes back with two highlighted rows and mismatched corners between them. After setItems only the first category should be selected, with older marks on the shared items cleared. If the caller's own marks later name several items, only the first of them should be drawn as current. A negative position given to onItemClick should be ignored, instead of wiping the selection.

The adapter is a single-select list, yet the rule that one category is current is kept in only some of its paths. selectFirst walks the whole list and sets each item to i == 0, and onItemClick does the same with i == pos. setItems is the odd one out: it calls setSelected(true) on index 0 and touches nothing else. Its own comment admits that an item which arrives already selected stays selected as well.

That matters because the selection lives on the FilterItem objects and the list is shared with the caller. A choice made through onItemClick is written into the caller's items and stays there. If the same items are handed to setItems again, the old mark comes along and index 0 is marked on top of it. Nothing unusual is needed to get there, only a second use of the same list.

Take five items where index 2 is still selected from earlier use. Under the present setItems the marks become true, false, true, false, false. In bind, rows 0 and 2 both go white and bold. Row 1 tests the row below first, so it gets the bottom-right corner and never the top-right one it also needs under row 0. Row 3 gets the top-right corner.

With the new setItems the same input ends as true, false, false, false, false. Row 0 is white and bold, row 1 gets the top-right corner because the row above it is current, and rows 2, 3 and 4 take the flat colour. That is the picture the bind comment describes for a single selection, moved to index 0.

The wrong state is probably more than cosmetic. Row 2 is set checked in bind although the user has not picked it this time, and a checked label probably does not count a tap as a new choice; I still have to check the click handler for that. If so, a category that merely looks current cannot be opened until another one has been tapped.

There is a real choice about which mark should win. Keeping the incoming selection and falling back to index 0 only when there is none sounds friendly, but it changes what setItems promises today, which is that index 0 is selected afterwards. ThreeListView calls setItems and also has its own select step over primaryAdapter.items, so it has a way to move the selection elsewhere. It probably fills its other columns on the assumption that the first category is current. I keep index 0 and clear the rest.

Three methods then need the same loop, so I put it in one private method, selectOnly, and call it from setItems, selectFirst and onItemClick. A third copy would work too, but a missing copy is how this fault exists at all. The method only writes the marks and leaves the redraw to whoever calls it. For an empty list the loop does nothing, so setItems needs only its null test and the size test can go.

Fixing setItems does not cover everything, because the items stay shared and ThreeListView writes to them directly through select(primaryAdapter.items, position). If marks set that way ever overlap, the present bind draws each marked row as current, since it asks every item only about itself. I want the drawing to hold to one row as well, so bind first finds the selected index for the whole list and compares positions with it.

When several items are marked, the first one wins. That agrees with setItems, which favours index 0, and it gives a stable answer for every row in the same pass. With marks at 1 and 3 in a list of five, the present lines draw rows 1 and 3 white. The new ones draw only row 1 white, round row 0 at the bottom right and row 2 at the top right, and leave rows 3 and 4 flat.

This does lean on how the caller's select step behaves. It probably clears the other items as it marks one, in which case the drawing is the same as today. If it only adds a mark, the earliest marked row would be shown instead of the newest, so that has to be checked. Remembering a selected index in the adapter would be worse: a field would not see a direct write to the shared items, and the two records could drift apart.

The search returns -1 when nothing is selected, and that value needs care at the top row. For row 0, pos - 1 is also -1, so a bare comparison would give the first row a rounded corner under a selection that does not exist. The check for the row above therefore also requires selected != -1. The check for the row below needs no such guard, because pos + 1 is never below 1 for a bound row. With no marks at all, every row stays flat, as it does now.

onItemClick has a smaller hole in the same rule. Its only bound is pos < this.items.size(), and -1 satisfies that. The loop then finds no i equal to -1, so it clears every item and the list has no current category, after which the meaningless index goes on to the listener. Requiring pos >= 0 as well makes a negative position do nothing, which is how positions past the end are already treated. Valid positions behave as before.

The costs are modest. Each bind now scans up to the first selected item, which is trivial for a short list of top-level categories. setItems touches every item instead of just the first, so a null entry further down would now fail there, but selectFirst and onItemClick already go through all items in the same way. The visible difference for a caller is that marks it left on other items are gone once setItems returns; anyone who wants to restore an earlier choice has to read it before that call or mark it afterwards. The comments on the class, on setItems and on bind have to say so.

A test should pass setItems a list with index 2 already marked and expect only index 0 to remain selected, then repeat with an empty list and with null. It should call onItemClick with -1 and find the marks untouched, and with a valid index and find exactly that one marked. For the drawing, I would bind rows with no selection, paying attention to row 0, with a single selection in the middle, and with two marks set directly on the items, checking that only one label is checked.

@@ -3,8 +3,11 @@
  * holder routes its label click back to the adapter's onItemClick. That method marks only the
  * clicked item as selected, redraws every row and then reports the index to a
  * PrimaryCategoryListener. Selection is stored on the items themselves, so the list passed to
- * setItems is shared with the caller. A row's background also depends on whether its neighbours
- * are selected, which is why each selection change refreshes the whole list.
+ * setItems is shared with the caller, and setItems resets the marks in it to index 0 alone. The
+ * caller can still mark items directly, so a row is not drawn from its own mark only: the first
+ * selected item in the list is the current category and any later mark is left undrawn. A row's
+ * background also depends on whether one of its neighbours is the current category, which is why
+ * each selection change refreshes the whole list.
  */
 package app.filter.adapter;
 
@@ -42,11 +45,33 @@
      */
     public void selectFirst() {
         if (this.items != null) {
-            for(int i = 0; i < this.items.size(); ++i) {
-                ((FilterItem)this.items.get(i)).setSelected(i == 0);
-            }
+            selectOnly(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item at the given index as selected and clears every other item, so that a mark
+     * left over from earlier use of the shared list cannot survive. The list must not be null.
+     * Rows are not redrawn here; that is left to the calling method.
+     */
+    private void selectOnly(int index) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            ((FilterItem)this.items.get(i)).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected. Later marks
+     * are ignored, so all rows agree on a single current category.
+     */
+    private static int selectedIndex(List<? extends FilterItem> items) {
+        for(int i = 0; i < items.size(); ++i) {
+            if (((FilterItem)items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -63,13 +88,14 @@
     }
 
     /**
-     * Sets index 0 as selected but does not clear other items, so an item that arrives already
-     * selected stays selected as well.
+     * Shows the given list with index 0 as the only selected item. An item that arrives already
+     * selected is cleared, and since the items are shared, the caller sees that as well. To
+     * restore an earlier choice, mark it after this call.
      */
     public void setItems(List<? extends FilterItem> items) {
         this.items = items;
-        if (this.items != null && this.items.size() > 0) {
-            ((FilterItem)this.items.get(0)).setSelected(true);
+        if (this.items != null) {
+            selectOnly(0);
         }
         notifyDataSetChanged();
     }
@@ -84,11 +110,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Positions at or past the end of the list are ignored.
-        if (pos < this.items.size()) {
-            for(int i = 0; i < this.items.size(); ++i) {
-                ((FilterItem)this.items.get(i)).setSelected(i == pos);
-            }
+        // Positions outside the list are ignored. A negative one would match no item and so clear
+        // the whole selection.
+        if (pos >= 0 && pos < this.items.size()) {
+            selectOnly(pos);
             // A full refresh is needed because the rows next to the old and new selection change
             // their corner backgrounds too.
             notifyDataSetChanged();
@@ -111,21 +136,27 @@
          * A selected row gets a white background in bold. An unselected row directly above the
          * selected one gets a bottom-right rounded corner, and the row directly below gets a
          * top-right one. For example, with index 2 selected, row 1 rounds its bottom-right corner,
-         * row 3 rounds its top-right corner and the other rows use a flat colour.
+         * row 3 rounds its top-right corner and the other rows use a flat colour. When several
+         * items are marked as selected, only the first of them counts as the selected row and the
+         * others are drawn as unselected. With no item selected, every row uses the flat colour.
          */
         public void bind(List<? extends FilterItem> items, int pos) {
             this.label.setText(((FilterItem)items.get(pos)).getShow_name());
 
-            if (((FilterItem)items.get(pos)).isSelected()) {
+            // Looked up for the whole list, so this row and its neighbours are drawn against the
+            // same selection.
+            int selected = selectedIndex(items);
+            if (pos == selected) {
                 this.label.setChecked(true);
                 this.label.setBackgroundResource(R.color.white);
                 this.label.setTypeface(null, Typeface.BOLD);
             } else {
                 this.label.setChecked(false);
                 this.label.setTypeface(null, Typeface.NORMAL);
-                if (pos + 1 < items.size() && ((FilterItem)items.get(pos + 1)).isSelected()) {
+                if (pos + 1 == selected) {
                     this.label.setBackgroundResource(R.drawable.bg_f5_bottom_right_corner_6dp);
-                } else if (pos - 1 >= 0 && ((FilterItem)items.get(pos - 1)).isSelected()) {
+                } else if (selected != -1 && pos - 1 == selected) {
+                    // Without the -1 check, row 0 would match when nothing is selected.
                     this.label.setBackgroundResource(R.drawable.bg_f5_top_right_corner_6dp);
                 } else {
                     this.label.setBackgroundColor(ContextCompat.getColor(this.label.getContext(), R.color.colorf5));
